Editing a saved address has no idea of "unsaved changes". The title bar's back button, and the system back key, close the screen at once, so anything the user typed or re-selected is silently lost. Pressing save without touching anything still runs validation and sends a full update request to the server. Leaving a modified form should ask first whether to save, discard or keep editing. Saving an address that is identical to the loaded one should just close the screen with a short notice and send no request.

Today onCreate copies every field of AddressListManagerActivity.EdtUserAddressItem into the Str_ strings and into province, city and district, and then writes the five strings into the text boxes. After that the loaded values are gone as a reference point. The first reassignment of a Str_ field or of province, city or district overwrites them, and nothing else keeps a copy. So the screen cannot tell whether the form differs from what the server holds.

That missing reference causes both problems in the task. In titleBar, the CHILD_LEFT_BUTTON case calls finish() directly. The class does not override back-key handling in the lines I am changing, so the system back key probably finishes the activity the same way. In saveNewAddress, getLoginInfo() is followed straight by InfoRight() and, when online, a PUT to "user/addresses/" plus Str_id, whether or not anything was edited.

Take a concrete case. The loaded phone is 13800000000 and the user changes it to 13900000000, then taps the title bar's back button. The current code finishes and the new number is lost without a word. Under the new code the form differs from the kept original phone, so a dialog titled "提示" asks "地址已修改，是否保存？" with the buttons 保存, 放弃 and 继续编辑. The second case is the address "北京市朝阳区建国路88号" opened and saved untouched. The current code validates it and sends the whole parameter list. The new code sees no difference, shows "地址没有修改", and finishes without calling NetUtil.putData.

The first step is to keep the originals. Next to the Str_ fields I add eight Org_ strings, named in the file's own underscore style. They are set in onCreate right after province, city and district are read from EdtUserAddressItem. They are never written again during the visit, so they stay a stable baseline no matter how often the Str_ fields are overwritten by getLoginInfo.

The comparison reads the text boxes directly instead of calling getLoginInfo. That way asking "has anything changed?" has no side effect on the Str_ fields that saveNewAddress and InfoRight rely on. It compares province, city and district as they stand in the fields. Those fields are what the save request sends, and the spinner listeners probably keep them in step with the selection. Each pair goes through a small helper that treats null as an empty string and trims both sides. EdtUserAddressItem may well carry null for an unset card id or district, and a trailing space typed by accident should not count as an edit.

I considered another approach that the code itself suggests: setting a dirty flag from the three existing text watchers and from the spinner listeners. I rejected it for three reasons. The watchers cover only address, zip code and phone, not the name or card id. A flag cannot undo itself when the user types and then reverts. Also, the spinner listeners very likely fire on their own when layout applies the initial selection, which a flag would misread as a user edit. Comparing values avoids all three problems, and its cost is tiny for a handful of short strings.

Leaving is routed through one place. The title bar's back button calls a method that finishes when nothing changed and otherwise shows the dialog. onBackPressed does the same but calls super.onBackPressed() in the unchanged case, so the platform's normal back behaviour is kept. I declare onBackPressed and the new onDestroy as public. Activity declares onDestroy protected, and onResume in this class is already public, so BaseActivity may have widened it. Public compiles either way.

The dialog's 保存 button calls saveNewAddress. That path keeps all the existing rules: validation toasts still appear and keep the user on the screen, the offline case still returns quietly, and success still closes the screen through requestHandler1's code 200 branch. 放弃 calls finish(). 继续编辑 only dismisses. A dismiss listener clears the dialog field, and showing is skipped while one is already up, so repeated back presses do not stack dialogs. onDestroy dismisses a dialog that is still showing, for example when the screen is closed by reInitData's 100001/100002 path, so the window does not leak.

The unchanged-save rule sits after getLoginInfo and before InfoRight. I place it there so that an untouched address closes even if it would fail today's validation, for instance an old record whose name contains a space. Re-validating data the user did not touch only blocks them from leaving through the save button. The 401 resend path in reInitData calls saveNewAddress when statue is 1. statue only becomes 1 once a request was sent, which required a change, so the form still differs and the request is resent as before. If the user has reverted everything in the meantime, closing without a request is the right outcome anyway.

One edge case needs to be said plainly. If the saved province, city or district name is not in HomeFragment.cityDB, the spinners fall back to the first entry. The listeners probably then overwrite the field with that entry's name. The form then counts as changed even though the user touched nothing, and back will ask. I keep that behaviour on purpose: saving would really send a different region, so warning about it is correct.

When the city database cannot be loaded, the three spinners stay empty and the fields keep their loaded values. No listener fires, the comparison sees them as equal, and only text edits matter.

The class header comment gains a sentence describing the new behaviour so it stays accurate. The other existing comments remain true, including the one saying User_editAddressitem is set only just before a request is sent.

A test, probably next to the existing Robolectric address test, should pin down four things. Saving with untouched boxes finishes the activity and sends no request. Changing one box and pressing back leaves the activity running with a dialog showing. Choosing 放弃 finishes the activity. Typing a change and then restoring the original text counts as unchanged.

@@ -6,10 +6,15 @@
  * reply: it closes the screen on code 200 and otherwise shows the server's error. A 401 reply is
  * kept in currentCode, so onResume calls reInitData, which finishes the screen or resends the save
  * depending on MyApplication.currentLoginNumber.
+ * The values loaded in onCreate are kept for the whole visit. Saving an address that does not
+ * differ from them closes the screen without a request, and leaving a modified form (title bar
+ * back button or the back key) first asks whether to save, discard or keep editing.
  */
 package com.vellarex.haigou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,24 @@
 	private String Str_zip_code_ed;
 	private String Str_person_name_ed;
 	private String Str_phone_num_ed;
+
+	/**
+	 * The values loaded in onCreate. They are never overwritten, so hasAddressChanged can tell
+	 * whether the form still matches the saved address.
+	 */
+	private String Org_address_ed;
+	private String Org_zip_code_ed;
+	private String Org_person_name_ed;
+	private String Org_phone_num_ed;
+	private String Org_card_num_ed;
+	private String Org_province;
+	private String Org_city;
+	private String Org_district;
+
+	/**
+	 * The dialog shown when leaving with unsaved changes; null while it is not showing.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Updated by the text watchers, but InfoRight recomputes all three lengths from the strings
@@ -120,6 +143,16 @@
 		province = AddressListManagerActivity.EdtUserAddressItem.getProvince();
 		city = AddressListManagerActivity.EdtUserAddressItem.getCity();
 		district = AddressListManagerActivity.EdtUserAddressItem.getDistrict();
+		// Kept unchanged for the whole visit; the form is compared with them before saving and
+		// before leaving.
+		Org_address_ed = Str_address_ed;
+		Org_zip_code_ed = Str_zip_code_ed;
+		Org_person_name_ed = Str_person_name_ed;
+		Org_phone_num_ed = Str_phone_num_ed;
+		Org_card_num_ed = Str_card_num_ed;
+		Org_province = province;
+		Org_city = city;
+		Org_district = district;
 
 		address_ed.setText(Str_address_ed);
 		zip_code_ed.setText(Str_zip_code_ed);
@@ -150,8 +183,8 @@
 			public void onClick(View view, TitleBar.TITLE_CHILDVIEW_FLAG flag) {
 				switch (flag) {
 				case CHILD_LEFT_BUTTON:
-					// 左按键跳转
-					finish();
+					// 左按键跳转; a modified form asks before it is left
+					leaveOrConfirm();
 					break;
 
 				default:
@@ -168,6 +201,26 @@
 		if (currentCode == 401) {
 			reInitData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button.
+		if (hasAddressChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can also be closed by reInitData while the dialog is up.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setEditListener() {
@@ -315,6 +368,14 @@
 		// values loaded in onCreate.
 		getLoginInfo();
 
+		// Nothing differs from the loaded address: the server already holds these values, so
+		// close without validating or sending a request.
+		if (!hasAddressChanged()) {
+			showToast("地址没有修改");
+			finish();
+			return;
+		}
+
 		if (InfoRight()) {
 			// Without a network connection the method returns without a request or a message.
 			UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
@@ -410,6 +471,35 @@
 		Str_card_num_ed = card_num_ed.getText().toString();
 	}
 
+	/**
+	 * Compares the form with the values loaded in onCreate. The boxes are read directly, so the
+	 * Str_ fields are left as they are. Province, city and district are compared as they stand in
+	 * the fields that saveNewAddress sends.
+	 */
+	private boolean hasAddressChanged() {
+		return !isSameText(address_ed.getText().toString(), Org_address_ed)
+				|| !isSameText(zip_code_ed.getText().toString(),
+						Org_zip_code_ed)
+				|| !isSameText(person_name_ed.getText().toString(),
+						Org_person_name_ed)
+				|| !isSameText(phone_num_ed.getText().toString(),
+						Org_phone_num_ed)
+				|| !isSameText(card_num_ed.getText().toString(),
+						Org_card_num_ed)
+				|| !isSameText(province, Org_province)
+				|| !isSameText(city, Org_city)
+				|| !isSameText(district, Org_district);
+	}
+
+	/**
+	 * A missing value counts as empty, and leading or trailing spaces are not a change.
+	 */
+	private boolean isSameText(String current, String original) {
+		String currentText = current == null ? "" : current.trim();
+		String originalText = original == null ? "" : original.trim();
+		return currentText.equals(originalText);
+	}
+
 	public void initSpinner1() {
 
 			// Loads the city database from preferences when it is missing; if it is still null
@@ -553,6 +643,62 @@
 
 	}
 
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasAddressChanged()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save the changes (through the normal save path, so validation and the server's
+	 * reply still decide whether the screen closes), to discard them, or to keep editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNewAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						leaveDialog = null;
+					}
+				});
+		leaveDialog.show();
+	}
+
 	@Override
 	public void reInitData() {
 		boolean isChangeToLogin = false;
